The fake server in this test class hard-codes its three replies in an if/else chain inside the handler. A test that needs a different reply has to edit that shared handler, which every other test also depends on. As a result, cases the oil card screens meet every day go untested. The clearest one is the final page of a record list, which comes back with no records but still carries its page info. Tests should be able to register their own replies by path prefix. A new test should then show that an empty last page reaches the observer with its page info intact.

Right now `startServer` creates the `HttpServer` and installs a single handler. That handler records the request URI and then picks a body by testing the path against three literal prefixes: `/appConfig/CFCA_FILE_PATH`, `/appConfig/LOCKED` and `/oil/oilOrder/9`. Anything else falls into the final `else`, which sets status 500 and an empty body. The replies are fixed when the handler is written, so the only way a test can get a new reply is to add another branch to a handler every test shares.

The gap I care about is the list endpoint. The only list reply is page 2 of 3 with two empty records. Nothing exercises a page whose `data` array is empty. That is exactly what a paging screen gets when it asks for the last page after the records have run out, and it is the case where a careless observer might treat "no data" as "no result". I want a test for it. I also want the fake server to take new replies without every test growing the handler.

I will keep the replies in a map from path prefix to JSON body, filled by a small private helper. `startServer` registers the three existing replies through that helper before `createContext`. A test registers its own reply before sending its request. The handler walks the map and takes the first entry whose key is a prefix of the request URI, so I need a `LinkedHashMap`. With it, "first match" means "first registered", and the result is deterministic rather than dependent on hash order. If no entry matches, the handler keeps the current behaviour: status 500, an empty body, and length -1 passed to `sendResponseHeaders`.

I considered making each test build its own server. That would duplicate the `BASE_URL_PROPERTY` setup and the teardown in `stopServer`, and the shared `paths` recording would have to move as well. A table of replies keeps one server per test, as today, and only makes its contents extensible. I also considered a list of predicates, which would allow exact matching. But every existing reply already relies on prefix matching so that query strings still match, and the oil path assertion reads a query string after the path. Plain prefixes are enough.

Threading needs a little care. The handler runs on the server's own thread, while `reply` is called from the test thread. I will guard both the `put` and the iteration with `synchronized (replies)`. That gives a clear happens-before edge instead of relying on the socket round trip to publish the map. The existing `paths` list is left as it is, since that is not what this change is about.

Overlapping prefixes need thought. `put` with a key that already exists replaces the value but keeps its original position. A key that is merely a longer or shorter prefix of an existing key is a separate entry, and the one registered earlier wins. I will say so in the field's comment. The new test uses `/oil/oilOrder/7`, which overlaps none of the defaults, so it does not depend on the ordering rule. The old default for `/oil/oilOrder/9` is still registered unchanged, so the existing oil test gets the same body as before. Its prefix path assertion stays as it is.

Here is an example. Under the present lines, a request for `/oil/oilOrder/7?pageNo=3…` matches none of the three `startsWith` checks. It gets status 500 with no body, and the observer's `handleResultOkResp` is never called. With the new lines, once the test has registered `/oil/oilOrder/7`, the same request gets status 200 and the body `{"rescode":1200,"data":[],"pageinfo":{"currentPage":3,"totalPages":3,"totalResults":25}}`. A request for `/appConfig/CFCA_FILE_PATH` gets the same body in both versions, because it is the first registered prefix.

The new test follows the raw-holder style of the existing oil test. The holder receives the service as an `Object`, casts it to `IOilCardService`, and calls `getOilCardRecordList(7L, 3, 0, "", "")`. After `await(results, 1)`, the test checks four things. `getData()` should have size 0. `getCurrentPage()` and `getTotalPages()` should both be 3, and `getTotalResults()` should be 25. The recorded URI should begin with `/oil/oilOrder/7?pageNo=3`. Together these pin down that an empty list with rescode 1200 still reaches the success handler, that page info is read even when there are no records, and that the id and page number go where the existing test says they go.

The header comment currently says the server serves "fixed" replies chosen by path prefix. That stops being true once tests can add replies, so I will reword it to describe a table of replies that tests can extend. The comment in the handler about prefix matching and query strings moves next to the loop that does the matching. The comments on the locked and oil replies move with their registrations.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No existing assertion is removed or loosened. The behaviour for unmatched paths is the same, and the test-visible ordering of `paths` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves fixed JSON replies from a local HttpServer, chosen by path prefix, returns 500 for any
- * other path, and records each requested URI. The tests drive GetServerConfigServices and
+ * Serves JSON replies from a local HttpServer, chosen by path prefix from a table that each test
+ * may extend, returns 500 for any other path, and records each requested URI. The tests drive
+ * GetServerConfigServices and
  * RetrofitHelper against this server. Replies arrive off the test thread, so each test waits by
  * idling the main looper until its callbacks have run.
  */
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit requests go to the address in fkh.api.base; the reply's rescode decides which handler
@@ -45,27 +48,36 @@
      * Full request URIs, query included, in arrival order.
      */
     private final List<String> paths = new ArrayList<String>();
+    /**
+     * Reply bodies by path prefix, checked in registration order, so the earlier of two overlapping
+     * prefixes wins; a path matching none gets 500.
+     */
+    private final Map<String, String> replies = new LinkedHashMap<String, String>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply("/appConfig/CFCA_FILE_PATH", "{\"rescode\":1200,\"appConfig\":{\"configKey\":\"CFCA_FILE_PATH\",\"configValue\":\"http://x/c.pdf\"}}");
+        // A non-success rescode with a message; the test expects this message to reach the
+        // listener's onError.
+        reply("/appConfig/LOCKED", "{\"rescode\":2059,\"message\":\"支付密码已锁定\"}");
+        // Two empty records plus page info for page 2 of 3, which the page assertions read back.
+        reply("/oil/oilOrder/9", "{\"rescode\":1200,\"data\":[{},{}],\"pageinfo\":{\"currentPage\":2,\"totalPages\":3,\"totalResults\":25}}");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             paths.add(path);
-            String reply;
+            String reply = null;
             int status = 200;
-            // A prefix match is used so that any query string after the path still matches.
-            if (path.startsWith("/appConfig/CFCA_FILE_PATH")) {
-                reply = "{\"rescode\":1200,\"appConfig\":{\"configKey\":\"CFCA_FILE_PATH\",\"configValue\":\"http://x/c.pdf\"}}";
-            } else if (path.startsWith("/appConfig/LOCKED")) {
-                // A non-success rescode with a message; the test expects this message to reach the
-                // listener's onError.
-                reply = "{\"rescode\":2059,\"message\":\"支付密码已锁定\"}";
-            } else if (path.startsWith("/oil/oilOrder/9")) {
-                // Two empty records plus page info for page 2 of 3, which the page assertions read
-                // back.
-                reply = "{\"rescode\":1200,\"data\":[{},{}],\"pageinfo\":{\"currentPage\":2,\"totalPages\":3,\"totalResults\":25}}";
-            } else {
+            synchronized (replies) {
+                // A prefix match is used so that any query string after the path still matches.
+                for (Map.Entry<String, String> entry : replies.entrySet()) {
+                    if (path.startsWith(entry.getKey())) {
+                        reply = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (reply == null) {
                 status = 500;
                 reply = "";
             }
@@ -154,6 +166,42 @@
         assertEquals("/oil/oilOrder/9?pageNo=2", paths.get(0).substring(0, "/oil/oilOrder/9?pageNo=2".length()));
     }
 
+    @Test
+    public void lastPageWithoutRecordsStillReachesTheObserver() {
+        // The final page of the listing: no records left, but the page info is still sent.
+        reply("/oil/oilOrder/7", "{\"rescode\":1200,\"data\":[],\"pageinfo\":{\"currentPage\":3,\"totalPages\":3,\"totalResults\":25}}");
+        final List<EntityListResp<OilRecord>> results = new ArrayList<EntityListResp<OilRecord>>();
+        RetrofitHelper.sendRequest(null, new HttpServicesHolder() {
+            @Override
+            public Observable getHttpObservable(Object service) {
+                return ((IOilCardService) service).getOilCardRecordList(7L, 3, 0, "", "");
+            }
+        }, new BaseHttpObserver<EntityListResp<OilRecord>>() {
+            @Override
+            public void handleResultOkResp(EntityListResp<OilRecord> resp) {
+                results.add(resp);
+            }
+        });
+        await(results, 1);
+
+        PageInfo page = results.get(0).getPageinfo();
+        assertEquals(0, results.get(0).getData().size());
+        assertEquals(3, page.getCurrentPage());
+        assertEquals(3, page.getTotalPages());
+        assertEquals(25, page.getTotalResults());
+        assertEquals("/oil/oilOrder/7?pageNo=3", paths.get(0).substring(0, "/oil/oilOrder/7?pageNo=3".length()));
+    }
+
+    /**
+     * Serves json with status 200 for every request whose URI starts with prefix. Call it before
+     * the request is sent.
+     */
+    private void reply(String prefix, String json) {
+        synchronized (replies) {
+            replies.put(prefix, json);
+        }
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper each round so posted callbacks run; on timeout
      * the size assert fails.
